Typing in the customer search box starts a new search on every keystroke, so a name like "rah" sends three requests. Late results from earlier, shorter queries can also overwrite the list. The search should run once the user pauses typing, using only the latest text.

Today onTextChanged clears data and notifies the adapter. For non-empty text it then resets page and searchedPage to 1 and calls viewModel.searchCustomersWithDue with the whole text, on every keystroke. Typing "r", "ra" and "rah" in quick succession produces three searches. The search observer hands each result to dispatchCustomerList, which replaces data with whatever arrives. If the "r" result comes back last, it overwrites the "rah" result. The fix is to wait for a short pause in typing and send only the latest text.

The file already uses android.os.Handler with postDelayed for the delayed reload in onAddCustomer, so I follow that pattern. I keep one Handler and one pending Runnable as fields. Each keystroke removes the pending Runnable right after clearing the list, before either branch runs. Non-empty text posts a new Runnable that searches the captured text after SEARCH_DELAY_MS (400 ms). That is long enough to cover ordinary typing without making the box feel sluggish. I prefer this to a view-model-level throttle because the keystroke handling lives here and the view model probably just forwards to the repository.

Edge cases come next. When the text is cleared, the pending search must be cancelled, otherwise a stale query could replace the full list that getCustomersWithDue(page) reloads. Cancelling in onTextChanged before either branch runs covers that. The page and searchedPage reset stays immediate rather than moving into the Runnable. That way the empty-text branch still reloads with page 1 if the user types and then deletes within the delay, exactly as now. Clearing data on each keystroke also stays as it is. onDestroy removes any pending callbacks so no search fires against a destroyed activity. A test should pin two things: rapid typing produces exactly one searchCustomersWithDue call with the final text, and clearing the box before the delay produces no search at all.

As an example, typing "rah" within 400 ms currently gives searches for "r", "ra" and "rah". With the change it gives a single search for "rah", about 400 ms after the last key. Typing "r" and deleting it at once currently gives a search for "r" followed by getCustomersWithDue(1). With the change it gives only getCustomersWithDue(1).

@@ -78,6 +78,12 @@
      */
     private boolean isLoading;
     private CustomerListAdapter customerListAdapter;
+    /**
+     * Search waits this long after the last keystroke so only the latest text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     // Entry point used by listener classes to deliver search results
     public static void applySearchResults(CustomerListActivity activity, List list) {
@@ -142,10 +148,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke empties the list first. Empty text reloads with the current
-                // page, and other text resets both page counters and searches the whole text.
+                // Every keystroke empties the list and cancels any pending search. Empty text
+                // reloads with the current page, and other text resets both page counters and
+                // searches the whole text once typing pauses for SEARCH_DELAY_MS.
                 data.clear();
                 customerListAdapter.notifyDataSetChanged();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (charSequence.toString().equals("")) {
                     viewModel.getCustomersWithDue(page);
                     Log.e("search", page + " dsaf");
@@ -153,7 +164,15 @@
                 } else {
                     page = 1;
                     searchedPage = 1;
-                    viewModel.searchCustomersWithDue(charSequence.toString());
+                    final String query = charSequence.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            viewModel.searchCustomersWithDue(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -316,6 +335,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
         if (customerListActivity == this) {
             customerListActivity = null;
         }
